The free shipping badge view always draws its left icon with a size of 10 and a margin of 10. A screen that shows the badge in a denser or a larger product unit cannot adjust either number, although the rendering call already accepts both. Let code that owns a badge view choose the icon size and the icon margin for that view, independently of each other. A choice made after a badge is already bound should show without binding the badge again. Views that choose nothing must keep today's values of 10 and 10.

The view renders its badge in `bindBadge`, which calls `bindImageBackgroundTitle` with the container, the image, the text, the `vo` and two literal values of 10. The first literal is the icon size and the second is the icon margin. The rendering path therefore already takes both numbers as parameters, and the override passes `iconSize` and `iconMargin` on to the delegate. The only thing that fixes them is the pair of literals in `bindBadge`, so that is where the option is missing.

I prefer two properties on the view, `iconSize` and `iconMargin`, to extra parameters on `bindBadge`. The dimensions describe how one view should look, while the `vo` describes what it shows, and the two probably come from different code. `FreeShippingGroupHolder` creates the view with `FreeShippingGroupView(context)` in `createGroupView`, and that is a natural moment to settle the look, before any data arrives. With parameters, every call that binds data would have to repeat the numbers. Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help a view that is constructed in code.

A property that only takes effect at the next bind would be a trap, because setting it on a visible badge would appear to do nothing. Each setter therefore renders the badge again when its value really changes. For that, the view has to remember the last `vo` it was given. I move the `binding.run` block into a private `renderBadge`, which reads the remembered `vo` and the two properties, so that `bindBadge` and the setters share one rendering path.

Remembering the `vo` alone is not enough, because `bindBadge` accepts null and a null `vo` is a legitimate bind. If the setters rendered only when `boundVo` is not null, a view bound with null would be treated as never bound. If they always rendered, setting a size on a fresh view would send a null `vo` to the delegate before anyone had bound anything. A separate `isBadgeBound` flag keeps the two states apart: before the first bind a setter only stores its value, and after any bind, null included, it renders.

Take a fresh view on which a caller wants an icon size of 16 before calling `bindBadge(vo)`. Today there is nothing to set, and the rendering call receives 10 and 10. With the properties, setting `iconSize` to 16 stores the value without rendering, and the bind then passes 16 and 10. Now take a view that is already bound with the defaults and whose `iconMargin` is set to 4: the same `vo` is rendered again at once with 10 and 4. Setting `iconMargin` to 4 a second time does nothing, because the setter returns early on an equal value.

A view that touches neither property still passes 10 and 10, so the holder needs no change. The signature of `bindBadge` is the same, and both logging tags are still set there on every bind, after the rendering. A change of size or margin leaves the tags alone, since what the badge stands for has not changed. The chosen values stay with the view across later binds, which suits a view that is reused for new data.

Two limits are worth knowing. Changing both properties on a bound view renders twice, so code that cares should set them before binding. The numbers also go to the delegate as they are, in whatever unit it already applies to the 10s. That is probably density-independent pixels, but it should be checked before someone picks new values, so the comments promise only that the unit is the delegate's own.

A test should pin down the default pair of 10 and 10, a size set before the first bind, and a margin changed after a bind. It should also check that a setter on an unbound view does not render, and that a setter on a view bound with null does. Rendering again relies on the delegate coping with repeated calls for the same views, which it probably does already, because `bindBadge` can be called more than once on one view.

@@ -2,7 +2,8 @@
  * Displays a badge made of an optional left image and a text, and marks the view with logging
  * tags. The view implements BindImageBackgroundTitleDelegate itself but forwards the work to its
  * own BindImageBackgroundTitleDelegateImpl. So bindBadge calls the view's own override, and that
- * override calls the delegate.
+ * override calls the delegate. The icon size and the icon margin can be chosen per view, and a
+ * change to either one redraws a badge that is already bound.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -34,20 +35,51 @@
 
     private val binding = ProductUnitGroupFreeShippingBinding.inflate(LayoutInflater.from(context), this)
 
+    private var boundVo: ImageBackgroundTitleVO? = null
+
+    // A null vo is a valid bind, so boundVo alone cannot tell whether a badge has been bound.
+    private var isBadgeBound = false
+
+    /**
+     * Size of the left icon, in the unit that the delegate expects.
+     */
+    var iconSize: Int = DEFAULT_ICON_SIZE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBadgeBound) renderBadge()
+        }
+
+    /**
+     * Margin of the left icon, in the unit that the delegate expects.
+     */
+    var iconMargin: Int = DEFAULT_ICON_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBadgeBound) renderBadge()
+        }
+
     init {
         layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun bindBadge(vo: ImageBackgroundTitleVO?) {
-        binding.run {
-            // Inside run, tag, the image and the text refer to views in the binding, not to
-            // View.getTag. The icon size and the icon margin are both passed as 10.
-            bindImageBackgroundTitle(tag, priceInfoFreeshippingLeftImage, priceInfoFreeshippingText, vo, 10, 10)
-        }
+        boundVo = vo
+        isBadgeBound = true
+        renderBadge()
         // Both logging tags are set on every bind, even when vo is null.
         setTag(R.id.logging_key, "badges")
         setTag(R.id.logging_value, "FREE_SHIPPING")
+    }
+
+    private fun renderBadge() {
+        binding.run {
+            // Inside run, tag, the image and the text refer to views in the binding, not to
+            // View.getTag. The icon size and the icon margin are the properties of this view.
+            bindImageBackgroundTitle(tag, priceInfoFreeshippingLeftImage, priceInfoFreeshippingText, boundVo, iconSize, iconMargin)
+        }
     }
 
     override fun bindImageBackgroundTitle(
@@ -68,4 +100,9 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_ICON_SIZE = 10
+        private const val DEFAULT_ICON_MARGIN = 10
+    }
+
 }
